The two methods that open the web view screen each build the same seven string entries by hand. If a key is added or renamed in one, the other can silently drift and the web view screen would read different data depending on the caller. Both should share one definition of these entries.

Today enterWebAc and enterWebAcShopslist both create a fresh Bundle and repeat seven putString calls. The keys are "url", "name_cn", "name_en", "location", "image", "from" and "key_id". The only real difference is that enterWebAcShopslist also puts the MpRecomBean under "MpRecomBean". The comment on enterWebAcShopslist promises "the same string keys as enterWebAc". At present that promise holds only because the two lists were copied by hand. Nothing in the code keeps them in step.

I will pull the shared part into a private static helper that takes the seven strings and returns a filled Bundle. enterWebAc attaches the result directly. enterWebAcShopslist takes the result, adds its serializable bean and then attaches it. I considered having enterWebAcShopslist call enterWebAc, but enterWebAc starts the activity itself, so there would be no point at which to add the bean. Taking a Bundle out of enterWebAc would change a public signature that many screens call. A private helper that returns the Bundle leaves both public methods exactly as callers use them.

Behaviour must not change. Null arguments are still passed to putString, so readers still see null for them. The key spellings stay identical, bundleKey is still the outer key, and the bean still goes under "MpRecomBean" after the strings. The comment about putSerializable stays with the call and stays true. The doc comments on both public methods remain accurate.

Take enterWebAc(ctx, "u", "a", "b", null, "img", "dianjia", null). Before and after, the started Intent carries a Bundle under "URL_INFO" with url="u", name_cn="a", name_en="b", location=null, image="img", from="dianjia" and key_id=null. With the same strings plus a bean, enterWebAcShopslist gives that same Bundle plus the bean under "MpRecomBean". A test should build both intents under Robolectric and assert that the string entries in the two nested Bundles are equal, and that only the shops-list variant carries the bean.

@@ -31,6 +31,14 @@
      */
     public static void enterWebAc(Context context, String url, @Nullable String name_cn,@Nullable String name_en,@Nullable String location,@Nullable String image, @Nullable String from, @Nullable String keyid) {
         Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra(bundleKey, buildWebBundle(url, name_cn, name_en, location, image, from, keyid));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Fills the string keys shared by enterWebAc and enterWebAcShopslist.
+     */
+    private static Bundle buildWebBundle(String url, @Nullable String name_cn,@Nullable String name_en,@Nullable String location,@Nullable String image, @Nullable String from, @Nullable String keyid) {
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         bundle.putString("name_cn", name_cn);
@@ -39,8 +47,7 @@
         bundle.putString("image", image);
         bundle.putString("from", from);
         bundle.putString("key_id", keyid);
-        intent.putExtra(bundleKey, bundle);
-        context.startActivity(intent);
+        return bundle;
     }
 
     /**
@@ -49,14 +56,7 @@
      */
     public static void enterWebAcShopslist(Context context, String url, @Nullable String name_cn,@Nullable String name_en,@Nullable String location, @Nullable String image, @Nullable String from, @Nullable String keyid, @Nullable MpRecomBean mpRecomBean) {
         Intent intent = new Intent(context, WebViewActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        bundle.putString("name_cn", name_cn);
-        bundle.putString("name_en", name_en);
-        bundle.putString("location", location);
-        bundle.putString("image", image);
-        bundle.putString("from", from);
-        bundle.putString("key_id", keyid);
+        Bundle bundle = buildWebBundle(url, name_cn, name_en, location, image, from, keyid);
         // putSerializable accepts only Serializable values, so MpRecomBean must implement
         // Serializable for this call to compile.
         bundle.putSerializable("MpRecomBean",mpRecomBean);
